The visits tab shows one row per visit but gives no overview. With a long list, the user has to count by hand how many visits there are, how many are with RL and how many have no next visit planned. When there are no visits at all, the tab shows only the bold header, which looks like a loading or sync failure rather than an empty list. The tab should show a short summary of these three counts under the list, and a clear hint instead of the bare header when the list is empty.

Each time the activity resumes, it re-inflates the layout, scales it, adds a bold header TextView and then one TextView per entry in the list from getUsersVisits. Each row shows the branch number and company, the formatted transmission date, the next visit date and an "RL: J" or "RL: N" flag. Rows with RL are yellow and all others are black. A next visit that formats to "00.00.0000 00:00" is blanked to an empty string before it goes into the row. Nothing is added after the loop, so the list simply ends.

Two gaps follow from this. First, there is no aggregate. The data needed for a useful summary is already in the loop: the list size, the isVisit_with_rl flag and whether the next date was blanked. None of it is collected. Second, if the list is empty the loop never runs and the user sees only "Filiale (Filialnummer)" and the column line. Nothing says the empty list is deliberate.

I want to keep the per-row text exactly as it is, because users know that format. So I extend the existing loop rather than rebuilding it. I also considered moving the whole row construction into a helper that returns a TextView. That would mostly shuffle code around without serving the summary, and it would touch far more lines than the feature needs. The only piece of row logic the summary also needs is the rule that turns an all-zero next visit into "no next visit". I move that rule into a small private method, getNextVisitText, which returns the formatted date or an empty string. The loop calls it for the row text, and the same result decides whether the visit counts as "ohne geplanten Besuch". The comment about the all-zero value moves with the rule, so the two cannot drift apart.

Counting happens inside the loop with two local ints declared just before it. visitsWithoutNext goes up when the helper's result has length zero. visitsWithRl goes up inside the existing `if(visits.get(i).isVisit_with_rl() == true)` branch that already appends " RL: J ", so the count and the flag shown in the row come from the same condition. The total is just visits.size(), so it needs no counter of its own.

After the loop, one more TextView is added with a leading newline and the text "Besuche: n - mit RL: x - ohne geplanten Besuch: y". It is bold and multi-line like the header, so it reads as a frame around the rows rather than as another visit. It uses the header's default colour instead of the row colours, so it cannot be mistaken for an RL row.

For the empty case I check visits.isEmpty() right after the header is added. If it is empty, I add a black, multi-line TextView with "Keine Besuche vorhanden." and return from onResume. The early return is safe because everything before it runs unchanged: super.onResume, verifyStatus, setContentView, scaleLayout and the header. It also means the summary never shows three zeros under an empty list, which would be noise next to the hint. The header stays, so the tab keeps its usual look.

Some examples. Take three visits: the first with RL and a real next date, the second without RL and an all-zero next visit, the third without RL and a real next date. Today the tab shows the header and three rows, with the second row ending in " - " followed by " RL: N ". With the new lines the same three rows appear unchanged, followed by "Besuche: 3 - mit RL: 1 - ohne geplanten Besuch: 1". With an empty list, today the tab shows only the two header lines. Afterwards it shows those lines and then "Keine Besuche vorhanden.", and no summary.

Edge cases. If Formats.getSqlDateTimeFormatted probably returns an empty string for a missing value, that visit also counts as having no planned visit. That matches what the row shows, since the row is blank there too. The list could be null, but visits.size() already assumes it is not, and I keep that assumption rather than adding a guard. Because the layout is re-inflated on every resume, the summary and the hint are rebuilt each time and never pile up, just like the rows. The counters are local to onResume, so they reset on every resume as well.

The class Javadoc currently says only that the class serves the "Besuche" tab. I add a sentence saying there is a summary under the list and a hint when the list is empty, so the comment matches what the screen does. No other comment becomes false. The header comment still describes the rows, and the "RL" colour comment still holds. The activity is only started through an Intent from the tab host, so nothing outside depends on its members, and the new method is private.

A test should check the following. The summary counts match the rows for a mix of RL and non-RL visits and of real and all-zero next visits. An all-zero next visit still renders as an empty date in its row. An empty list produces the hint and no summary. Resuming twice still gives exactly one header, one set of rows and one summary.

@@ -15,6 +15,8 @@
 
 /**
  * Diese Klasse stellt alle Methoden für den Tab "Besuche" zur Verfügung.
+ * Unter der Liste steht eine Zusammenfassung der Besuche, bei leerer Liste
+ * ein Hinweis.
  * 
  */
 public class TabBranchesVisits extends SahdiaTabActivity {
@@ -59,13 +61,26 @@
 	    textView.setText(message);
 	    layout.addView(textView);
 	    
+	    // Without visits a hint replaces the empty list and the summary.
+	    if(visits.isEmpty()) {
+	    	TextView emptyView = new TextView(this);
+	    	emptyView.setSingleLine(false);
+	    	emptyView.setTextColor(Color.BLACK);
+	    	emptyView.setText("Keine Besuche vorhanden.");
+	    	layout.addView(emptyView);
+	    	return;
+	    }
+	    
+	    // Zähler für die Zusammenfassung unter der Liste
+	    int visitsWithRl = 0;
+	    int visitsWithoutNext = 0;
+	    
 	    // Erstellen je Besuch einen Eintrag
 	    for(int i = 0; i < visits.size(); i++) {
 	    	
-	    	String next_date = Formats.getSqlDateTimeFormatted(visits.get(i).getNext_visit());
-	    	// A next visit that formats to all zeros is shown as empty.
-	    	if(next_date.equals("00.00.0000 00:00"))
-	    		next_date = "";
+	    	String next_date = getNextVisitText(visits.get(i));
+	    	if(next_date.length() == 0)
+	    		visitsWithoutNext++;
 	    	
 	    	// Erstellen des Textes zur Beschreibung
 	    	message = visits.get(i).getBranche_number() + " - " + visits.get(i).getCompany();
@@ -73,6 +88,7 @@
 	    	message += Formats.getSqlDateTimeFormatted(visits.get(i).getTransmitted()) + " - " + next_date;
 	    	if(visits.get(i).isVisit_with_rl() == true) {
 	    		message += " RL: J ";
+	    		visitsWithRl++;
 	    	}
 	    	else {
 	    		message += " RL: N ";
@@ -89,7 +105,30 @@
 	    	textView1.setText(message);
 	    	layout.addView(textView1);
 	    }
+	    
+	    // Zusammenfassung unter der Liste: Anzahl gesamt, mit RL und ohne geplanten Besuch
+	    String summary = "\n";
+	    summary += "Besuche: " + visits.size();
+	    summary += " - mit RL: " + visitsWithRl;
+	    summary += " - ohne geplanten Besuch: " + visitsWithoutNext;
+	    TextView summaryView = new TextView(this);
+	    summaryView.setSingleLine(false);
+	    summaryView.setTypeface(null, Typeface.BOLD);
+	    summaryView.setText(summary);
+	    layout.addView(summaryView);
 
+	}
+	
+	/**
+	 * Liefert das formatierte Datum des nächsten Besuchs oder einen leeren Text,
+	 * wenn kein Besuch geplant ist.
+	 */
+	private String getNextVisitText(UsersVisit visit) {
+		String next_date = Formats.getSqlDateTimeFormatted(visit.getNext_visit());
+		// A next visit that formats to all zeros is shown as empty.
+		if(next_date.equals("00.00.0000 00:00"))
+			next_date = "";
+		return next_date;
 	}
 
 }
